The AddSpec command is always disabled when it gets its master catlet, even if exactly one category is already selected in the tree at that moment. It stays disabled until the selection changes, so the user has to click away and back before adding a specification to the category they are already on. The command should be enabled from the start when the existing selection qualifies, and disabled when it does not. The rule for what qualifies, and the behaviour on later selection changes, must stay as they are.

AddSpec creates a category specification, so it makes sense only when exactly one category object is selected. The state is currently decided in two places that do not agree. valueChanged asks the catlet for its selection paths and enables the command when there is one path whose last component is a Cat. setMasterCATlet, which runs when the header is given its catlet, never looks at the selection and simply calls setEnabled(false).

The comment there gives the reasoning: disabled until the first selection event, since no selection has been checked yet. That holds only if the tree has no selection when the header is attached. A tree selection listener is told about changes, not about what was selected before it registered. If a category was picked earlier, no event arrives for it, and the header sits in a state that contradicts the tree until the user happens to change the selection.

Take a tree with one Cat node selected before setMasterCATlet runs. At present the command ends up disabled, although valueChanged would enable it for the very same paths array of length 1. With the change, the same attachment finds one path ending in a Cat and calls setEnabled(true). Now take a tree with nothing selected, where getSelectionPaths returns null or an empty array. The command is disabled at attachment today and remains disabled afterwards, which is correct in both cases.

The fix is to apply the rule valueChanged already uses at the moment of attachment. I don't want to write the condition out a second time, because then the two places could drift apart again. So I move the null check, the length check and the instanceof test unchanged into a private method, isSingleCatSelected, and both callers ask it. The comment describing which selections qualify moves along with the condition, into that method's description.

One alternative is to have setMasterCATlet call valueChanged with a null event, since the event is ignored anyway. It would work, but it pretends an event happened, and it would write .valueChanged() trace messages for something that is not a selection change. Another is to move the setEnabled calls and the messages into the shared method too. Then the attachment case would have to borrow valueChanged's wording or pass a label around. Sharing only the yes-or-no question keeps each caller's messages accurate.

The helper takes the catlet as a parameter rather than fetching it through getMasterCATlet. In setMasterCATlet the catlet is right there as t, so the check does not depend on what the superclass has stored by then. In valueChanged the local variable catlet already exists and is passed on. The order in setMasterCATlet matters as well: the check comes after the listener has been added, as the existing trace message confirms. That way a selection change after the check reaches the listener and is evaluated again.

The one assumption I am adding is that getSelectionPaths may be called as early as attachment. The header already registers a tree selection listener at that point, so the tree probably exists by then, but this should be checked in CategoryCATlet. If the tree were created later, this call could fail where the old code merely disabled the command. I prefer to verify that rather than wrap the call in a guard that would hide a wrong order of construction.

For tracing, the message that the command is disabled by default keeps its text and moves into the branch where no single category is selected, where it is still true. The enabled case gets its own message saying that one cat object was already selected. I follow the neighbouring messages in that method and put TRACE in front, although tracePrint prefixes the trace name itself and it therefore appears twice. That is an existing oddity of this method's output and has nothing to do with the enablement state, so I leave it alone.

The comments need to follow. The remark that the command is disabled until the first event becomes false, so it is replaced by one explaining why the selection must be checked at attachment. The class description gains a sentence on when the state is determined, and the comment above setMasterCATlet says that it also sets the initial state. No signature changes; the only thing a caller can notice is that the command may be enabled straight after attachment.

A test should attach the header to a catlet with one Cat selected and expect it enabled without any event being fired. Further cases should attach with no selection, with two Cat nodes, and with a single node that is not a Cat, and expect it disabled each time. It is also worth changing the selection after an enabled start, from one Cat to two, and expecting the command to become disabled, which shows that the listener still governs everything after the initial check.

@@ -14,6 +14,8 @@
  * This class implements the logic required to determine the AddSpec command enablement state.
  * The AddSpec command creates new category specification, therefore exactly one category object must be 
  * selected in order to execute the command.
+ * The state is determined when the command gets its master catlet, from the selection present at
+ * that moment, and again on every later change of the tree selection.
  * 
  *
  */
@@ -32,6 +34,9 @@
   }
 
   /* 
+    * Registers for tree selection changes and sets the initial enablement state from the
+    * selection the catlet already has.
+    *
     * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#setMasterCATlet(com.lanvebex.catweb.base.catlet.ICATlet)
     */
   public void setMasterCATlet(ICATlet t) {
@@ -40,10 +45,19 @@
     tracePrint(
       TRACE + ".setMasterCATlet()" //$NON-NLS-1$
         + "-added to catlet tree selection listener list."); //$NON-NLS-1$
-    // Disabled until the first selection event, since no selection has been checked yet.
-    setEnabled(false);
-    tracePrint(
-      TRACE + ".setMasterCATlet()-by default the command is disabled."); //$NON-NLS-1$
+    // A selection made before this listener was added fires no event for it, so the current
+    // selection has to be checked here. Later changes are handled by valueChanged.
+    if (isSingleCatSelected((CategoryCATlet) t)) {
+      setEnabled(true);
+      tracePrint(
+        TRACE + ".setMasterCATlet()" //$NON-NLS-1$
+          + "-exactly one cat object already selected, enable the command."); //$NON-NLS-1$
+    }
+    else {
+      setEnabled(false);
+      tracePrint(
+        TRACE + ".setMasterCATlet()-by default the command is disabled."); //$NON-NLS-1$
+    }
   }
   
   /* 
@@ -63,12 +77,7 @@
     tracePrint(".valueChanged()"); //$NON-NLS-1$
     CategoryCATlet catlet = (CategoryCATlet) getMasterCATlet();
     // The event itself is ignored; the current selection is read from the catlet instead.
-    TreePath[] paths = catlet.getSelectionPaths();
-    // Exactly one selected node whose last component is a Cat enables the command; null, empty,
-    // multiple or non-category selections disable it.
-    if (paths != null
-      && paths.length == 1
-      && paths[0].getLastPathComponent() instanceof Cat) {
+    if (isSingleCatSelected(catlet)) {
       setEnabled(true);
       tracePrint(
         ".valueChanged()-exactly one cat object selected, enable the command.");//$NON-NLS-1$
@@ -78,6 +87,20 @@
       tracePrint(
         ".valueChanged()-more than one object or non-cat object selected, disable the command."); //$NON-NLS-1$
     }
+  }
+
+  /**
+    * Checks whether the current tree selection allows the command to be executed.
+    * Exactly one selected node whose last path component is a Cat does; null, empty,
+    * multiple or non-category selections do not.
+    * @param catlet   The catlet whose tree selection is checked.
+    * @return         true if exactly one category object is selected, false otherwise.
+    */
+  private boolean isSingleCatSelected(CategoryCATlet catlet) {
+    TreePath[] paths = catlet.getSelectionPaths();
+    return paths != null
+      && paths.length == 1
+      && paths[0].getLastPathComponent() instanceof Cat;
   }
 
   /**
